The category gross profit report lists quantity, sales amount, cost, gross profit and margin for each category, but not how much a category contributes to the whole. A manager who wants to know which categories carry the month has to divide each row by the totals by hand.

Please show, for every category, its share of the sales amount and its share of the gross profit among the rows listed, both on phones and on the desktop. Where the total is zero or negative, show a dash instead of a percentage. The help text should explain the basis. Existing figures and totals stay as they are.

The report gives each category its own margin through profitRate, and that answers only how profitable the category is by itself. Nothing relates a row to the total. A category with a 40% margin may be trivial in the month, and one with a 10% margin may carry most of the sales. On the desktop the sums appear for quantity, sales amount, cost and gross profit, and on phones the same four sums sit in the toolbar, so the denominator is on the page but the division is left to the reader.

The ingredients are already here. The phone branch builds a SumRecord over dataOut with num_, BCAmount, amount_ and profit, runs it, and feeds the toolbar lines. The trouble is where it does so: after the cards and the grid are set up, and only when isPhone() is true. A per-row share needs the totals in reach of the lambdas that produce the cells, in both layouts. So I compute the sum once, right after dataOut is obtained, and let the toolbar lines read from that same object. The four totals shown on phones come from the same fields over the same rows as today.

I prefer this to asking the finance service for the shares. That would change what the service returns, and the page already holds every row it needs. I also don't want to use the desktop grid's own sums: they belong to the grid's columns, probably only exist while it renders, and phones have no such columns at all.

The two shares are BCAmount over total BCAmount, and profit over total profit. Sales share tells who brings the turnover, profit share tells who brings the money, and reading them side by side is the point of the report. I leave out shares for quantity and cost. Quantities of different categories may not even be in comparable units, and cost share adds little once the other two are known.

Take three rows with BCAmount 600, 300 and 100, and profit 90, 60 and -50. At present the desktop shows those figures, sums of 1000 and 100, and a margin per row, with no contribution. With the change the sales shares read "60.00%", "30.00%" and "10.00%", and the profit shares read "90.00%", "60.00%" and "-50.00%". The negative share is right: that category takes away half of what the report earns in total, and the three shares still add up to 100.

The case that needs care is the denominator. If the total is zero the division gives infinity or NaN, and if it is negative the signs flip, so that a losing category looks like a positive contributor. With profits of 30 and -50 the total is -20, and a plain division would print -150% for the category that earned money and 250% for the one that lost it. Both are misleading, so for any total at or below zero the cell shows "-". The sales share and the profit share are judged separately, so a month with a net loss still shows useful sales shares.

The percentage text uses the "0.00" pattern that the desktop margin column already uses, so the new columns line up with it. Each share is rounded by itself, which means three equal categories give "33.33%" three times and add up to 99.99. That is normal for such a column and I don't try to correct it. The phone margin line keeps appending the raw double as it does now; changing how an existing figure looks is a separate matter.

The shares relate to the rows that are listed, not to the whole company. If the search narrows the category, the total narrows with it, and if the result is cut by a record limit, the missing rows are not in the denominator either. This matches the sums already on the page, which cover dataOut and nothing else, so a share can be verified against the total the user sees. It could still be misread, so I add a help line beside the existing one that states the basis.

Running the sum before the list is set up raises the question of the cursor, because the cell lambdas read from the current row of dataOut. On phones the sum already runs before the page is returned, and the cards probably rewind when they render, but on the desktop no such pass happens today. I therefore move dataOut back to its first row after summing, which costs nothing and leaves neither layout dependent on where SumRecord stops. When the service fails, the phone path already sums whatever dataOut holds; the desktop now does the same, and an empty result simply gives totals of zero.

For the phone cards I use further VuiBlock1101 rows with getCustomRowString, exactly as the margin line does, instead of squeezing both shares into one two-slot block whose slots are so far filled only by getRowNumber fields. For the grid I use getCustomString with the right alignment and width 3 of the margin column. Both layouts call one small private method that takes the data set, the totals and the field name, so the dash rule and the formatting cannot drift apart between them.

Two things outside these lines still have to be checked. The grid loads a saved configuration, so users with a customised layout may have to switch the new columns on, depending on how it treats unknown fields. The Excel export is probably produced from the service's own result, so the shares would not appear there, and the task does not ask for it. The new labels go through Lang.as like the others and may need translations. FrmPartCostProduceTotal links here by the class's simple name, which does not change.

A test should pin down the share text: 600 of 1000 gives "60.00%", -50 of 100 gives "-50.00%", and totals of 0 and -20 both give "-". At page level, it is worth verifying that the desktop grid still lists every row from the first one after the sum has run, that an empty result renders, and that the four phone totals equal the column sums as before.

@@ -81,6 +81,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("按商品类别查看商品的销售成本汇总及毛利"));
+        section1.addLine(Lang.as("销售占比、毛利占比以当前列出的数据合计为基准，合计不大于零时显示为 -"));
 
         // Link parameters are written into the per-user buffer under the same key the search form
         // below is given, so arriving from a link pre-fills the search.
@@ -157,6 +158,16 @@
             var ym = current.getString("YM_");
 
             DataSet dataOut = svr.dataOut();
+
+            // Totals over the listed rows. Both layouts need them as the base of the share
+            // figures, and phones also show them in the toolbar.
+            SumRecord sum = new SumRecord(dataOut);
+            sum.addField("num_", "BCAmount", "amount_", "profit");
+            sum.run();
+            // Summing walks through the rows, so go back to the first one before the list is
+            // built.
+            dataOut.first();
+
             if (this.getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut).strict(false);
@@ -204,6 +215,18 @@
                     // below formats to two decimals, so 12.5 shows there as "12.50%".
                     block5.slot0(blockStyle2.getCustomRowString(Lang.as("毛利率"), "profitRate", () -> dataOut.getDouble("profitRate") + "%"));
                 }
+                // What this category contributes to the sales amount and gross profit of all
+                // listed rows.
+                {
+                    var block6 = new VuiBlock1101(chunk);
+                    block6.slot0(blockStyle2.getCustomRowString(Lang.as("销售占比"), "saleShare",
+                            () -> getShareText(dataOut, sum, "BCAmount")));
+                }
+                {
+                    var block7 = new VuiBlock1101(chunk);
+                    block7.slot0(blockStyle2.getCustomRowString(Lang.as("毛利占比"), "profitShare",
+                            () -> getShareText(dataOut, sum, "profit")));
+                }
             } else {
                 VuiGrid grid = new VuiGrid(jspPage.getContent());
                 grid.templateId(this.getClass().getSimpleName() + "execute_grid");
@@ -228,6 +251,12 @@
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("销售成本金额"), "amount_", 3).sum());
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("毛利"), "profit", 3).sum());
                 grid.addBlock(style3.getCustomString(Lang.as("毛利率"), "profitRate", () -> new DecimalFormat("0.00").format(dataOut.getDouble("profitRate")) + "%", 3, AlginEnum.right.name()));
+                // What this category contributes to the sales amount and gross profit of all
+                // listed rows, by the same rule as on the phone card.
+                grid.addBlock(style3.getCustomString(Lang.as("销售占比"), "saleShare",
+                        () -> getShareText(dataOut, sum, "BCAmount"), 3, AlginEnum.right.name()));
+                grid.addBlock(style3.getCustomString(Lang.as("毛利占比"), "profitShare",
+                        () -> getShareText(dataOut, sum, "profit"), 3, AlginEnum.right.name()));
                 // The cell is rendered as an HTML anchor string pointing to the same detail page
                 // and parameters as the phone card's operation link.
                 grid.addBlock(style3.getCustomString(Lang.as("查看"), "detail", () -> {
@@ -245,13 +274,9 @@
                 grid.template().forEach(t -> t.toMap("templateConfigImg", imageConfig.Icon_TemplateConfig()));
                 grid.loadConfig(this);
             }
-            // Phones have no grid sum columns. So the same four fields are totalled over dataOut
-            // with SumRecord and shown as toolbar lines.
+            // Phones have no grid sum columns. So the totals of the same four fields, taken from
+            // the sum above, are shown as toolbar lines.
             if (isPhone()) {
-                SumRecord sum = new SumRecord(dataOut);
-                sum.addField("num_", "BCAmount", "amount_", "profit");
-                sum.run();
-
                 UISheetLine section2 = new UISheetLine(toolbar);
                 new StrongItem(section2).setName(Lang.as("销售数量合计")).setValue(sum.getDouble("num_"));
                 new StrongItem(section2).setName(Lang.as("销售金额合计")).setValue(sum.getDouble("BCAmount"));
@@ -291,4 +316,21 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * Share of the current row in the total of one field, as a percentage with two decimals. For
+     * example, 600 out of 1000 gives "60.00%". A row with a loss gives a negative share.
+     *
+     * @param dataOut rows of the report, positioned on the row being shown
+     * @param sum     totals over the same rows, already run
+     * @param field   field to compare, which must be one of the summed fields
+     * @return the percentage, or "-" when the total is zero or negative, because a share of such a
+     *         total has no meaning or the wrong sign
+     */
+    private String getShareText(DataSet dataOut, SumRecord sum, String field) {
+        double total = sum.getDouble(field);
+        if (total <= 0)
+            return "-";
+        return new DecimalFormat("0.00").format(dataOut.getDouble(field) / total * 100) + "%";
+    }
+
 }
